When an EPUB's saved position names a chapter file and perhaps a position within it, but holds no usable total progression, we send the server no overall progress at all. The book's progress then probably looks unknown elsewhere, even though the saved position and the chapter list together say roughly how far the reader is. Please send a reasonable estimate of overall progress in that case. A total that is already saved must still be sent as it is today, the saved position itself must go out unaltered, and a position that matches no chapter should still send no total.

The last argument to `buildRecordPayload` is the overall progression. Today it is read from one place only: `totalProgression` inside the `locations` object of `readiumLocator`. If `locations` is missing, or the value is absent, JSON null or not finite, the whole chain collapses to null. Nothing else is tried, although `readiumLocator` may still hold an `href` and a `progression` within that resource, and `book.chapters` is already loaded a few lines earlier.

That matters for locators parsed from `locator.locatorJson`. A stored locator is used whenever there is one, because the chapter-index branch runs only when `readiumLocator` is null. So a sparse stored locator gets a worse result than no stored locator at all: the chapter-index path probably always fills in a total, which is worth confirming, while the stored path can end in null. The need is for a second source of the number, used only when the first has nothing usable.

I want the estimate to follow the locator's own `href`, not the chapter index kept beside it. The index is the tempting shortcut, since the header says a locator can be built from it. But the locator is what is being sent, and an index that disagrees with it would pair one position with the progress of another. Matching the `href` against the chapter list keeps the two consistent. When nothing matches I return null, which is what such a locator gives now, and I do not guess.

The formula is the index of the first matching chapter plus the progress within the resource, divided by the number of chapters. Take ten chapters where the fourth has the href `ch4.xhtml`, and a stored locator with that `href` and a `progression` of 0.5 but no total. The present code passes null as the last argument. The new code passes (3 + 0.5) / 10, which is 0.35. It treats chapters as equally long, so it is an estimate, but a far more useful one than silence.

Chapter entries may carry fragments, with several entries pointing into one file, so I compare hrefs with everything from `#` onwards dropped. In that case `progression` covers the whole file and not a single entry, so it has to be scaled by the number of entries that share the file. With ten entries, of which the third and fourth are `part2.xhtml#a` and `part2.xhtml#b`, a locator in `part2.xhtml` at 0.5 gives (2 + 0.5 * 2) / 10, or 0.3. Without the scaling, the end of that file would count as only one chapter read.

A missing or non-finite `progression` counts as 0.0, the start of the resource, so a locator with only an `href` still yields a total. A value outside 0..1 is clamped before use. The result then needs no clamp of its own: the first index plus the number of matching entries cannot exceed the size of the list. An empty chapter list gives no match, so the division is never reached with a size of zero. An empty `href` returns null early, so it cannot match a chapter entry that is nothing but a fragment.

Recorded totals have to keep winning. I move the existing chain into its own function with the same checks and the same clamp, and consult the estimate only when it returns null. A locator with a `totalProgression` of 1.2 is sent as 1.0 before and after, and a recorded 0.0 stays 0.0, because the fallback tests for null and not for zero. A null `readiumLocator` still gives a null argument.

I considered writing the estimate back into `locations`, so that the locator and the argument carry the same figure. I decide against it: the stored locator is a record of what the reader produced, and an inferred number in there could later be taken for a measured one. The helpers only read the JSON, and `locator2` is passed just as before. The visible difference is that the server now receives a number where it used to receive none. The field is already sent for other locators, so it should accept this, but how it treats a newly arriving total still has to be checked.

The comment above the payload says the argument is set only when the locator has the value, which stops being true, so it and the header need rewording. Tests should pin the 0.35 and 0.3 cases, an `href` without `progression`, an unknown `href` giving null, a recorded total taking precedence even when the estimate would differ, and the locator going out unmodified.

@@ -2,7 +2,8 @@
  * Sends EPUB reading progress to the cloud API and records the server's answer. It continues only
  * if containsRecord reports the key, and reads the book on the IO dispatcher. It then builds a
  * locator from the stored JSON or from the chapter index, wraps it as type epub, and sends it with
- * a clamped total progression. addRecordIfAbsent stores the response under the key.
+ * a clamped total progression. A stored locator without a usable total gets one estimated from its
+ * href and the chapter list. addRecordIfAbsent stores the response under the key.
  */
 package app.reading
 
@@ -29,6 +30,7 @@
         }
         val bookFile = owner.getRecordStore().fileFor(book)
         var focusIndex = book.chapters
+        val chapterHrefs = focusIndex.map { it.href }
         var locator = request.locator
         var readiumLocator = locator.locatorJson?.let { JSONObject(it) }
         if (readiumLocator == null && focusIndex.isNotEmpty()) {
@@ -55,8 +57,12 @@
             null
         }
         val api = owner.getCloudApi()
-        // The final argument is totalProgression only when it is present, non-null and finite,
-        // clamped to 0..1, so 1.2 is sent as 1.0.
+        // The total recorded in the locator wins when it is present, non-null and finite, clamped
+        // to 0..1, so 1.2 is sent as 1.0. Otherwise it is estimated from the chapter list. The
+        // estimate is not written back into the locator.
+        val totalProgression = readiumLocator?.let {
+            recordedTotalProgression(it) ?: estimateTotalProgression(it, chapterHrefs)
+        }
         val payload = DocumentSyncManager.buildRecordPayload(
             owner,
             cacheKey,
@@ -70,11 +76,7 @@
                 .put("author", book.author)
                 .put("language", book.language),
             locator2,
-            readiumLocator?.optJSONObject("locations")?.takeIf {
-                !it.isNull("totalProgression")
-            }?.optDouble("totalProgression")?.takeIf {
-                it.isFinite()
-            }?.coerceIn(0.0, 1.0),
+            totalProgression,
         )
         val payload2 = payload
         val response = withContext(Dispatchers.IO) {
@@ -82,4 +84,37 @@
         }
         DocumentSyncManager.addRecordIfAbsent(owner, cacheKey, response, chapterRefs)
     }
+
+    private fun recordedTotalProgression(readiumLocator: JSONObject): Double? {
+        return readiumLocator.optJSONObject("locations")?.takeIf {
+            !it.isNull("totalProgression")
+        }?.optDouble("totalProgression")?.takeIf {
+            it.isFinite()
+        }?.coerceIn(0.0, 1.0)
+    }
+
+    // Treats all chapters as equally long: halfway through the 4th of 10 chapters gives
+    // (3 + 0.5) / 10 = 0.35. Null when the locator's href matches no chapter.
+    private fun estimateTotalProgression(
+        readiumLocator: JSONObject,
+        chapterHrefs: List<String?>,
+    ): Double? {
+        val resource = readiumLocator.optString("href").substringBefore('#')
+        if (resource.isEmpty()) {
+            return null
+        }
+        val chapterResources = chapterHrefs.map { it?.substringBefore('#') }
+        val firstIndex = chapterResources.indexOf(resource)
+        if (firstIndex < 0) {
+            return null
+        }
+        // Progression covers the whole resource, which several chapters may share by fragment.
+        val sharedCount = chapterResources.count { it == resource }
+        val progression = readiumLocator.optJSONObject("locations")
+            ?.optDouble("progression")
+            ?.takeIf { it.isFinite() }
+            ?.coerceIn(0.0, 1.0)
+            ?: 0.0
+        return (firstIndex + progression * sharedCount) / chapterResources.size
+    }
 }
